The printer connection manager keys its socket table by device address, but the knowledge of how a device maps to a table entry is spread across every method. Each public method converts the device to an address itself, the private close helper takes a raw address while everything else works with devices, and connect mixes opening the RFCOMM link with bookkeeping of the table. This makes the connect path hard to follow and easy to get subtly wrong when touched. The lookup, removal and link-opening logic should each live in one place, with behaviour for callers unchanged.

Today the manager holds a map from address string to BluetoothSocket, and three methods reach into it directly. isConnected and write both start with `sockets.get(device.getAddress())`. connect and write both tear down an entry with `close(device.getAddress())`. The private `close` takes a String address, so every caller has to translate from the device it was given, even though the public surface speaks only in BluetoothDevice. The rule "the key is the device's address" is written out five times instead of once.

connect is also doing two jobs in one body. It drops any previous entry, then creates the RFCOMM socket, calls the blocking `socket.connect()`, and on success stores it in the map, while the catch block logs, closes the half-open socket and returns false. The table handling and the I/O are interleaved inside the try, so the `sockets.put` sits between the blocking call and the `return true`, and the reader has to work out that a failure at any step skips the put. That is correct today, but it is the kind of shape where a later change, say retrying or trying a fallback socket, would easily leave a stale or unclosed entry.

My plan is to give the table two small private helpers that take a BluetoothDevice: one that looks up the stored socket and one that removes and closes it. These replace the String-based `close` outright, since nothing outside the class can call a private method and both of its call sites become device-based. isConnected and write then ask for the socket by device, and write's failure path drops by device. The "key is the address" rule lives in exactly those two helpers plus the single `put` in connect.

For connect, I move the socket creation and the blocking connect into a private static helper that returns the connected socket or null. It keeps the same try/catch: `createRfcommSocketToServiceRecord(SPP_UUID)`, then `connect()`, and on IOException the same `Log.w(TAG, "connect failed: " + device.getAddress(), e)` followed by `closeQuietly(socket)`. It can be static because it touches only TAG, SPP_UUID and closeQuietly, none of which are instance state, which also makes it obvious that it never touches the table. connect itself shrinks to drop, open, bail out on null, put, return true.

I considered keeping `close(String)` and only adding a lookup helper, but that leaves the asymmetry where reading an entry takes a device and removing one takes an address. I also considered letting the open helper store the socket itself, but then the table would again be written from inside the I/O code, which is exactly the tangle I want to separate. Returning null rather than throwing matches how the file already reports failures with booleans and keeps connect's contract of returning false.

Behaviour has to stay identical, and I check it path by path. Take a device with address 00:11:22:33:44:55 that already has a stored socket, where `socket.connect()` throws. Under the present lines, connect closes and removes the old socket, creates a new one, the connect throws, the warning is logged with that address, the new socket is closed, and false comes back with no entry in the map. Under the new lines, drop closes and removes the old socket, open creates the new one, catches the same exception, logs the same message, closes it and returns null, and connect returns false without calling put. Same log line, same map state, same result.

If instead `createRfcommSocketToServiceRecord` itself throws, the present code reaches the catch with socket still null and closeQuietly is a no-op; the helper declares its local as null before the try for the same reason, so it behaves the same. On success both versions store the socket under the device's address and return true, so BleConnectTask keeps mapping that to "success" and BleService's later isConnected check sees a connected socket.

Locking does not change. connect, write and isConnected remain synchronized, and the open helper is only called from within connect, so the blocking connect still runs while the manager's monitor is held. The header comment about a slow connect holding up writes to every device stays accurate, and the comment about having to run off the main thread moves with the blocking call into the helper, where it still describes the code beneath it. The comment in connect about reconnects closing the old socket and failed connects leaving no entry stays true, because drop runs first and put only runs on a non-null socket. write's comment about a failed write dropping the socket also stays true.

write keeps its exact flow: no entry means false, otherwise get the output stream, write, flush, return true, and on IOException print the stack trace, drop the entry and return false. Only the two lines that touch the map change. BlePrintTask therefore still gets "writeFailure" for both a missing socket and a failed write. init still clears the table directly, which is fine since it clears everything rather than one device.

A test around this should pin down the observable contract rather than the helpers: after a failed connect, isConnected is false and write returns false without touching any stream; after a failed write, isConnected is false; a second connect to the same address closes the first socket before opening the new one; and a successful connect followed by write sends exactly the given bytes and flushes. Those can be driven with mocked BluetoothDevice and BluetoothSocket objects and should pass unchanged before and after the restructuring.

@@ -50,7 +50,7 @@
     }
 
     public synchronized boolean isConnected(BluetoothDevice device) {
-        BluetoothSocket socket = sockets.get(device.getAddress());
+        BluetoothSocket socket = socketFor(device);
         return socket != null && socket.isConnected();
     }
 
@@ -58,25 +58,18 @@
     public synchronized boolean connect(BluetoothDevice device) {
         // Any earlier socket for this address is closed and removed first. A reconnect does not
         // leave the old socket open, and a failed connect leaves the device with no stored socket.
-        close(device.getAddress());
-        BluetoothSocket socket = null;
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the link is up or fails, so this must run off the main thread, as the
-            // Callable tasks allow.
-            socket.connect();
-            sockets.put(device.getAddress(), socket);
-            return true;
-        } catch (IOException e) {
-            Log.w(TAG, "connect failed: " + device.getAddress(), e);
-            closeQuietly(socket);
+        drop(device);
+        BluetoothSocket socket = open(device);
+        if (socket == null) {
             return false;
         }
+        sockets.put(device.getAddress(), socket);
+        return true;
     }
 
     /** 向已连接的设备写数据；未连接或写失败返回 false（写失败时断开） */
     public synchronized boolean write(BluetoothDevice device, byte[] data) {
-        BluetoothSocket socket = sockets.get(device.getAddress());
+        BluetoothSocket socket = socketFor(device);
         if (socket == null) {
             return false;
         }
@@ -89,13 +82,35 @@
             e.printStackTrace();
             // A failed write drops the socket, so the caller must connect again before the next
             // write, and isConnected then returns false.
-            close(device.getAddress());
+            drop(device);
             return false;
         }
     }
 
-    private void close(String address) {
-        closeQuietly(sockets.remove(address));
+    /** 表中该设备的 socket，没有则为 null */
+    private BluetoothSocket socketFor(BluetoothDevice device) {
+        return sockets.get(device.getAddress());
+    }
+
+    /** 从表中移除并关闭该设备的 socket */
+    private void drop(BluetoothDevice device) {
+        closeQuietly(sockets.remove(device.getAddress()));
+    }
+
+    /** 打开到设备的 RFCOMM 连接；失败返回 null，已创建的 socket 会被关闭 */
+    private static BluetoothSocket open(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Blocks until the link is up or fails, so this must run off the main thread, as the
+            // Callable tasks allow.
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            Log.w(TAG, "connect failed: " + device.getAddress(), e);
+            closeQuietly(socket);
+            return null;
+        }
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
